The equipment detail screen shows the photo of the maintained piece only in its place at the top, and touching it does nothing. Someone about to register an incident often needs to check a plate, a crack or a worn part, and that is hard to judge at that size. Let the user tap the photo to see it alone, as large as the display allows with its proportions kept, and return with another tap or the back key. Equipment without a photo keeps the bundled thumbnail, which must not react to taps. Everything else on the screen stays as it is.

The photo part of setupVisuals has two outcomes today. If the photo of equipmentSelected is neither null nor empty, Picasso loads it into imageItem; otherwise imageItem gets the bundled thumbail_empty drawable. Neither branch gives the image a click listener, so the picture is purely decorative. On a screen about maintenance that is a real gap, because the photo is the one thing here that can show the physical condition of the equipment, and the user has no way to look at it more closely.

The cause is simply that nothing was ever attached to the image, so I need a tap action and something that shows the larger picture. The natural place for the tap is the branch that already knows there is a photo. Setting the listener in onCreate beside the card listeners would also work, but it would have to repeat the emptiness check there, and the two checks could drift apart. Keeping it next to the load means the picture is tappable exactly when a photo was requested.

For the larger view I prefer a Dialog over a new activity. The cards open their own screens through plain Intents, so another activity would match that habit, but it would need a layout, a manifest entry and some way to pass the address across. A dialog holding a single ImageView needs none of that and can be built entirely here. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, which suits a picture, and no new resource or text has to be introduced.

Inside the dialog the ImageView fills the window in both directions and uses FIT_CENTER. That scale type enlarges or shrinks the picture until it touches two edges and never distorts or crops it, so a wide photo on a tall display leaves black bands above and below. Pinch zoom would go further, but it needs gesture handling or another library, and the request is only to see the whole photo at the largest size that fits. I also give the view the equipment name as its content description, so a screen reader has something to announce.

Take an equipment whose photo is "photos/pump.jpg". Under the present lines the string is not empty, Picasso is asked to load it into imageItem, and a tap has no effect. Under the new lines the same request goes to imageItem, and a tap opens the dialog and asks Picasso for the same string with the enlarged view as target. Since neither request resizes the image, the second one can probably be answered from Picasso's memory cache, so the large picture should normally appear at once.

Now take a photo that is "", or no equipment at all. Both end in the else branch today and show thumbail_empty, and they still do. There I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not by itself undo the clickable flag that an earlier listener switched on. That matters if setupVisuals runs a second time with different equipment: the placeholder must neither open the previous photo nor swallow touches.

A load can also fail after the tap, for instance when the network has gone. An empty black window would look like a fault, so the enlarged request names thumbail_empty as its error image. I leave the request for imageItem without one, since changing what the main screen does on a failed load is not part of this need.

Two lifecycle details deserve care. A quick double tap on the photo could queue two clicks before the first window covers the screen, so I keep the dialog in a nullable field and return early while it is showing. The activity can also be destroyed with the dialog open, most obviously when the device rotates and the activity is recreated, and that would leak the window. Dismissing it in onDestroy before calling super covers this. After such a recreation the user has to tap again, which I accept as the simpler behaviour.

Nothing changes for whoever opens this screen. EquipmentMaintenanceEquipmentsActivity starts it with a plain Intent, and no extra is introduced. The address is read once into a local value, so the emptiness check, the load and the click all use the same string and the compiler can treat it as non-null after the check. The opening description of the file lists what can be tapped, so it should mention the photo as well.

A test should pin down four things: with a non-empty photo, a click on the image shows a dialog; a click on the enlarged picture dismisses it and a later click on the photo opens it again; with an empty photo the image is not clickable and no dialog appears; and finishing the activity while the dialog is open leaves it dismissed. Two clicks in a row on the photo should also yield only one dialog.

@@ -5,10 +5,12 @@
  * EquipmenMaintenanceModuleContext instance, and only then calls setupVisuals, which reads those
  * fields. setupVisuals tints the cards with the club colour, fills labels and text, builds rows
  * through createDetailViews and hides cards the equipment does not allow. Each visible card opens
- * its own screen through a plain Intent.
+ * its own screen through a plain Intent, and tapping the photo shows it enlarged in a full screen
+ * dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentMaintenance.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -92,6 +94,12 @@
     private var moduleContext: EquipmenMaintenanceModuleContext? = null
     private var categorySelected: EquipmentMaintenanceCategory? = null
     private lateinit var emRepository: EquipmentMaintenanceRepository
+
+    /**
+     * The last dialog opened for the enlarged photo; it stays null until the photo is tapped and is
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private var photoDialog: Dialog? = null
 
     /**
      * The layout is set before super.onCreate, so any view lookup made while the base class
@@ -184,10 +192,16 @@
         extraTextItem.text = equipmentSelected?.textDescription
         // The photo is loaded only when its URL is neither null nor empty; otherwise the bundled
         // thumbnail is shown.
-        if(!equipmentSelected?.photo.isNullOrEmpty()){
-            Picasso.with(this).load(equipmentSelected?.photo).into(imageItem)
+        val photoUrl = equipmentSelected?.photo
+        if(!photoUrl.isNullOrEmpty()){
+            Picasso.with(this).load(photoUrl).into(imageItem)
+            imageItem.setOnClickListener { showEnlargedPhoto(photoUrl) }
         }else{
             imageItem.setImageResource(R.drawable.thumbail_empty)
+            // Removing the listener leaves the view clickable, so the flag is cleared as well; the
+            // placeholder must not react to taps.
+            imageItem.setOnClickListener(null)
+            imageItem.isClickable = false
         }
 
         // When there is no equipment or no detail list, an empty list is used and the loop below
@@ -231,6 +245,35 @@
 
     }
 
+    // Shows the photo alone in a black full screen dialog; a tap on it or the back key closes it
+    private fun showEnlargedPhoto(photoUrl: String) {
+
+        // A quick second tap on the photo must not stack another dialog over the first.
+        if(photoDialog?.isShowing == true){
+            return
+        }
+
+        // FIT_CENTER scales the whole photo to the window and keeps its proportions.
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = equipmentSelected?.nameEquipment
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+
+        // If the photo cannot be loaded, the bundled thumbnail is shown instead of a black window.
+        Picasso.with(this).load(photoUrl).error(R.drawable.thumbail_empty).into(enlargedView)
+
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Builds a "title value" row with a bold title and an optionally colored value; null when either text is empty
     private fun createDetailViews(title : String?, value: String?, customColorStr : String? ) : View? {
 
